The side shadows on the answer option list are wrong whenever the options overflow. Both appear together as soon as the estimated width of the options exceeds the list, and both stay on wherever the list is scrolled. At the first option the left shadow hints at options that are not there, and at the last option the right one does the same. Each shadow should show only while there are options left to reach on its own side, and should keep up as the student scrolls. A list that fits should show neither shadow.

updateShadows decides on a single comparison: the option count of the first group times 74dp against the width of the list. If the product is larger, leftShadow and rightShadow both become visible, otherwise both go. Nothing in that comparison knows where the list is scrolled to, so the two shadows can never differ. A shadow at the edge of a horizontal list is a hint that more content lies that way, and here one of the two hints is false whenever the list rests at either end.

Timing makes it worse. The only recurring trigger is the global layout listener that addLayoutListener registers, and dragging a list does not by itself cause a layout pass. So even a position-aware updateShadows would go stale as soon as the student moves the list. Both halves need fixing: what is asked, and when it is asked.

For the question itself I want the list to answer. canScrollHorizontally(-1) says whether there is anything further left, canScrollHorizontally(1) whether there is anything further right, and RecyclerView derives both from its scroll offset, extent and range. That maps directly onto the two shadows. The alternative is to keep the 74dp estimate and combine it with a scroll offset I track myself, but that keeps a guess about the item layout in this class and adds a second piece of state that can drift. With the list answering, the SizeUtils import and the stored questionBean go too, since the field's own comment says it is kept only so updateShadows can count options.

Take a 2x screen, where 74dp is 148px, with five options of exactly that width in a 720px list. Today 5 times 148 is 740, which is more than 720, so both shadows show at every position. With the new check, at offset 0 the list cannot go left but has 20px to go right, so only the right shadow shows. Dragged 10px, it can go both ways and both show. At 20px it is at the end and only the left shadow remains.

With four such options the product is 592, below 720, and both shadows are hidden today. The list then cannot scroll in either direction, so they are hidden under the new check as well. The results part further only if the real item width is not 74dp: four items of 190px would take 760px and overflow, while the estimate still says 592 and hides both shadows. I have not checked the item layout for that, but the new check no longer depends on it.

The second trigger is a scroll listener on the same view, registered beside the layout listener and behind the same listenerAttached guard, so repeated binds do not stack up listeners. RecyclerView also calls onScrolled with a zero dx after some layouts, while the layout is still running. Changing a visibility there would request a layout inside a layout, so I act only on a non-zero dx. The layout listener already runs once that pass is over, so nothing is missed.

The direct updateShadows call in bindAnswerInfo has to go. It runs near the top of the method, before the new adapter is built, which is harmless when the answer comes from a count. Asked of the list, it would describe the previous question's options and scroll position. The rest of the bind probably sets a new layout manager and adapter, which requests a layout, and the global layout listener then sees the new content.

One visible difference follows from that. Before the first layout the width is 0, so today any non-zero option count turns both shadows on during the bind. From now on the bind leaves them alone and the first layout pass settles them. An empty list has no scroll range, so a question without options still ends with both hidden.

Showing or hiding a shadow between GONE and VISIBLE requests a layout. During a drag that happens only when the list leaves or reaches an end, because setting an unchanged visibility does nothing, so the cost is small. I keep GONE as it is now. It assumes the shadows lie over the list and do not take width from it, which is probably so but worth a look in the layout file. A selection that moves the list programmatically should be covered as well, through either the layout pass or a non-zero dx.

Tests already drive bindAnswerInfo and notifySelect on this panel, and those signatures stay. A new test should lay the view out at a fixed width with enough options to overflow, then check that only the right shadow shows at the start, both in the middle and only the left at the end. A second case should bind a question whose options fit, after scrolling an overflowing one, and expect both shadows hidden once layout has run.

@@ -4,8 +4,9 @@
  * the views are bound. It then calls back into bindAnswerInfo, setRestTimeCount, notifySelect,
  * setPostBtnEnable and the show methods. Taps on an option or on the post button go back to it as
  * checkOption and postAnswer. show, showSuccess, showError and onTimeOut switch between the answer
- * controls and the result area, where one result icon is visible at a time. Side shadows are
- * recalculated from the option count and the list width on each layout pass.
+ * controls and the result area, where one result icon is visible at a time. Each side shadow is
+ * shown while the list can still scroll towards its side, and is checked again on each layout pass
+ * and each scroll.
  */
 package com.quarizo.libanswer.views.pptanswersupport
 
@@ -20,7 +21,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import com.blankj.utilcode.util.SizeUtils
 import com.quarizo.libanswer.R
 import com.quarizo.libanswer.base.BaseFragment
 import com.quarizo.libanswer.beans.QuestionBean
@@ -46,11 +46,6 @@
     private lateinit var imvTimeIcon: ImageView
     private lateinit var tvTimeCount: TextView
     private lateinit var recyclerView: RecyclerView
-    /**
-     * Last bound question, kept so updateShadows can count options when the layout listener fires
-     * later.
-     */
-    private var questionBean: QuestionBean? = null
 
     override fun setPresenter(presenter: PptAnswerSupportContract.Presenter?) {
         attachPresenter(presenter)
@@ -150,10 +145,9 @@
     }
 
     override fun bindAnswerInfo(data: QuestionBean) {
-        // Stored before updateShadows runs, because that method reads the option count from it.
-        questionBean = data
+        // The shadows are not updated here, because the list still holds the previous question. The
+        // layout pass that follows the bind does it.
         addLayoutListener()
-        updateShadows()
         show()
         // A new adapter is built on each bind. Taps with a null option are dropped, and the others
         // go to the presenter with their position.
@@ -190,8 +184,8 @@
     }
 
     /**
-     * Prevents a second layout listener when bindAnswerInfo runs again. It becomes true only once
-     * the list view has been found.
+     * Prevents a second layout and scroll listener when bindAnswerInfo runs again. It becomes true
+     * only once the list view has been found.
      */
     private var listenerAttached = false
     private fun addLayoutListener() {
@@ -200,37 +194,30 @@
         }
         viewHelper?.rootView?.findViewById<RecyclerView>(R.id.answerRecycler)?.let { view ->
             listenerAttached = true
-            // Width is 0 until the list is laid out, so the shadows are recomputed on every global
-            // layout pass.
+            // The list has no scroll range until it is laid out, so the shadows are recomputed on
+            // every global layout pass.
             view.viewTreeObserver.addOnGlobalLayoutListener {
                 updateShadows()
             }
-        }
-    }
-
-    // Shows the side shadows only when the options are wider than the list
+            view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A zero dx is reported from within a layout, which the listener above covers.
+                    if (dx != 0) {
+                        updateShadows()
+                    }
+                }
+            })
+        }
+    }
+
+    // Shows each side shadow only while there are options left to scroll to on its own side
     private fun updateShadows() {
-        // Falls back to 0 when there is no question, no group or no options, and 0 always hides
-        // the shadows.
-        var totalOptions = questionBean?.groups?.let { groups ->
-            groups.takeIf { it.isNotEmpty() }?.let {
-                groups.first()?.options?.size
-            }
-        } ?: 0
-        var width = 0;
         viewHelper?.rootView?.findViewById<RecyclerView>(R.id.answerRecycler)?.let { view ->
-            width = view.width
-            // Each option is taken as 74dp wide. At 2x density that is 148px, so 5 options need
-            // 740px and a 720px-wide list shows both shadows.
-            if (totalOptions * SizeUtils.dp2px(74f) > width) {
-                viewHelper?.rootView?.findViewById<ImageView>(R.id.leftShadow)?.visibility =
-                        View.VISIBLE
-                viewHelper?.rootView?.findViewById<ImageView>(R.id.rightShadow)?.visibility =
-                        View.VISIBLE
-            } else {
-                viewHelper?.rootView?.findViewById<ImageView>(R.id.leftShadow)?.visibility = View.GONE
-                viewHelper?.rootView?.findViewById<ImageView>(R.id.rightShadow)?.visibility = View.GONE
-            }
+            // A list that is empty or fits its width can scroll neither way, which hides both.
+            viewHelper?.rootView?.findViewById<ImageView>(R.id.leftShadow)?.visibility =
+                    if (view.canScrollHorizontally(-1)) View.VISIBLE else View.GONE
+            viewHelper?.rootView?.findViewById<ImageView>(R.id.rightShadow)?.visibility =
+                    if (view.canScrollHorizontally(1)) View.VISIBLE else View.GONE
         }
     }
 
